The popular search list always shows every word it was given. Once someone starts typing in the search box, the list has no way to follow along, so they must scan all the words to find the one they have half typed. Let a screen pass the typed text to HotSearchAdapter through a public filterWords(CharSequence) method. Only words containing that text should remain, ignoring case and surrounding spaces, in their existing order, with the matched part in bold. Blank or null text brings the full list back. Screens that never call it must see no difference.

The adapter holds one list, and everything on screen comes straight from it. The constructor stores the list in items, getItemCount returns items.size(), and onBindViewHolder reads items.get(i) and puts the plain word in titleView. There is no notion of a subset, so a screen that wants fewer rows has to remove entries from the list it passed in, or build a second list and a second adapter. Even then the rows could not show why a word is there, because the title is set from albumItem.word with no knowledge of what was typed.

The adapter is the right place for this. It knows the position of every row and which entry belongs to it, and it is the only code here that writes the title. If the screen did the narrowing, the adapter would still need the typed text to mark the matched part, and the same matching rule would end up in two places. One public method taking the typed text keeps the rule and the marking together.

I separate what the adapter was given from what it shows. items stays as the source, and a new field, visibleItems, is what getItemCount and onBindViewHolder read. The two must switch together: a count taken from one list and a lookup from the other would either run past the end or show the wrong entry. Since albumItem is taken from visibleItems, the tag read just after it belongs to the same entry as the word, so a hot entry keeps its icon when it moves to a different position.

With no typed text, visibleItems is the same list object as items and not a copy. That matters because the constructor keeps the caller's list by reference today, so a caller may add to it and notify the adapter, and the count follows. A copy made in the constructor would quietly break that. SearchHotDelegate builds the adapter with new HotSearchAdapter(items) and hands it to its RecyclerView; that line compiles unchanged and gets the full list with plain titles.

While the list is narrowed, visibleItems is a separate ArrayList, so later changes to the caller's list do not show until filterWords runs again. I considered returning early when the text has not changed, but that would take away the simple way to refresh after such a change. The method therefore always rebuilds and calls notifyDataSetChanged, and its comment tells callers to call it again. One pass over a list of popular words per keystroke should be cheap, as such a list is probably short. Finer change notifications would need a comparison of old and new rows, and the surviving rows need rebinding anyway because their bold range moves with the text.

For the matching I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of a string: a capital dotted I becomes two characters in many locales, and an index found in the lowercased copy would then point at the wrong place in the original. regionMatches with its ignore-case flag compares against the word as it stands, so the start it finds can be used directly for the bold range, and that range is always exactly as long as the typed text. It also does not depend on the device's language.

Take the words "Wheels on the Bus", "Baby Shark" and "Bus Song", and the typed text " bus ". Under the present code the count is 3 and all three titles are plain, whatever is in the search box. With the new method the text is trimmed to "bus" and the count becomes 2. Position 0 is "Wheels on the Bus" with characters 14 up to 17 in bold, and position 1 is "Bus Song" with 0 up to 3 in bold. Passing "" afterwards gives 3 rows and plain titles again.

A few edges need care. A null word can be bound today, since setText accepts null, so the search for a match treats it as not matching and does not throw; it reappears in the full list. Text longer than a word never enters the comparison loop for that word. Text that matches nothing leaves zero rows, and any empty message is the screen's business. If a word occurs twice in one title, only the first occurrence is bold, which is enough to show why the row stayed.

Taps should keep their meaning. The event carries the whole albumItem, and the header says the adapter reports the word and leaves the search to subscribers, so a tap on a narrowed row should still stand for the full popular word and not the fragment typed. I leave that path alone. The header comment does need a sentence on narrowing, because it describes what the adapter lists and would otherwise be incomplete.

Tests should pin the count and the entry at each position for mixed case, outer spaces, no match, and null or blank text after a narrowed state. They should also check the bold range for a match in the middle of a word, that order is kept, and that adding to the caller's list before any filtering still changes the count. The search box still has to be connected on the screen side, from the main thread, since the method notifies the RecyclerView.

@@ -2,12 +2,17 @@
  * Lists popular search words. Each row shows the word and adds a small icon at the end of the text
  * when the entry is tagged "hot". On tap, the adapter reports the word to StatsReporter and
  * AnalyticsFacade and posts a SearchItemClickEvent on RxBus. The adapter does not start a search
- * itself; it leaves that to subscribers of the event.
+ * itself; it leaves that to subscribers of the event. While the user types, filterWords narrows the
+ * rows to the words containing the typed text and shows the matched part in bold.
  */
 package com.tormeren.dratatro.adapter;
 
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +26,7 @@
 import com.tormeren.dratatro.model.media.AlbumItem;
 import com.xmyj_4399.nursery_rhyme.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HotSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,9 +41,14 @@
     }
 
     private List<AlbumItem> items;
+    // The rows on screen: items itself while nothing is typed, a narrowed copy otherwise.
+    private List<AlbumItem> visibleItems;
+    // The typed text without outer spaces; empty while every word is shown.
+    private String query = "";
 
     public HotSearchAdapter(List<AlbumItem> list) {
         this.items = list;
+        this.visibleItems = list;
     }
 
     /**
@@ -51,9 +62,52 @@
         RxBus.post(new SearchItemClickEvent(albumItem));
     }
 
+    /**
+     * Narrows the rows to words containing the typed text, ignoring case and outer spaces; null or
+     * blank text brings every word back. Call it again after changing the list while narrowed.
+     */
+    public void filterWords(CharSequence typed) {
+        query = typed == null ? "" : typed.toString().trim();
+        if (query.isEmpty()) {
+            visibleItems = items;
+        } else {
+            visibleItems = new ArrayList<>();
+            for (AlbumItem item : items) {
+                if (matchStart(item.word) >= 0) {
+                    visibleItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Finds where the typed text starts in the unchanged word, or -1 if it is not there. */
+    private int matchStart(String word) {
+        if (word != null) {
+            for (int start = 0; start + query.length() <= word.length(); start++) {
+                if (word.regionMatches(true, start, query, 0, query.length())) {
+                    return start;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the word with the first match in bold, or the plain word if there is none. */
+    private CharSequence highlightMatch(String word) {
+        int start = query.isEmpty() ? -1 : matchStart(word);
+        if (start < 0) {
+            return word;
+        }
+        SpannableString title = new SpannableString(word);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
     @Override
     public final int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
@@ -64,8 +118,8 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         HotSearchViewHolder hotSearchViewHolder = (HotSearchViewHolder) viewHolder;
-        final AlbumItem albumItem = items.get(i);
-        hotSearchViewHolder.titleView.setText(albumItem.word);
+        final AlbumItem albumItem = visibleItems.get(i);
+        hotSearchViewHolder.titleView.setText(highlightMatch(albumItem.word));
         String tag = albumItem.tag;
         // type stays -1 for any tag other than "hot"; only 0 shows the icon.
         int type = -1;
